The sign-in button on the daily sign-in screen ignores work already in progress. A second tap before the server answers sends another sign-in, and repeated taps while a reward video loads request more videos. A tap before the reward list arrives signs in with nothing to show, and a list too short for the current day crashes the success handler.

Make the button show when it is busy and answer such taps with a short message. With no rewards known, a tap or a returning connection should fetch them. An accepted sign-in should count immediately. Existing texts, quota rules and rewards stay.

The button's whole behaviour sits in one branch of onClick, and that branch looks only at attendInfo and rewardVideoAd. If todaySign is 1 the tap goes to the video path, otherwise it calls signIn. Neither field says that something has already been started and not yet finished, so a quick second tap looks exactly like a first one.

Take todaySign at 0 and userSignSum at 2. Two fast taps send two signIn requests today. If the server accepts both, the first answer reads attendDaysInfos[2] and raises userSignSum to 3, and the second reads attendDaysInfos[3] and raises it to 4 unless the reload has landed in between. The second dialog then congratulates the user on tomorrow's reward. If the server refuses the repeat, a failure toast appears on top of a success. With the new behaviour the second tap meets a sign-in in progress, shows a short waiting message and sends nothing.

The window does not close with the first answer either. onSuccess increments userSignSum but leaves todaySign alone, so until the reloaded list arrives the button still believes today is unsigned. I want the accepted sign-in to count at once. I could write 1 into todaySign, but that field carries what the server says, and I prefer not to forge it. Instead the activity remembers which AttendInfo object was current when the sign-in was accepted, and today counts as signed while that same object is in place. As soon as a reload puts in another object, the server's todaySign decides again, which also keeps a screen left open past midnight from being stuck on yesterday's answer.

The video path has the same gap. With a maximum of 5 and 3 already watched, two videos are left, and each tap while rewardVideoAd is null calls loadRewardVideoAd again. Three impatient taps make three ad requests for one viewing. A loading flag, set just before the request, stops the second and third. The quota check stays ahead of it, so at 5 of 5 the user still gets the used-up toast.

Clearing that flag needs care, because the ad callbacks go to AttendRewardVideoListener rather than to this activity. Clearing it whenever rewardVideoAd receives a value would miss failures, and one failed load would block videos for as long as the screen is open. So I wrap the existing listener in a small one that uses Kotlin interface delegation: every SDK event still reaches AttendRewardVideoListener, and only the error and the loaded events also release the flag. That keeps the change inside this file and leaves the other listener's work alone.

There is one small opening left. The flag is released when the SDK reports the ad loaded, and if the existing listener stores the ad only on a later caching event, a tap in between could still start another load. Whether it does so has to be checked in that listener. Releasing at the loaded event is still the safer choice, because waiting for an event that might not come would leave the button dead.

Tapping before the rewards arrive is a different problem. attendInfo starts as a plain AttendInfo(), whose todaySign is probably not 1, so the tap sends a real sign-in. When it succeeds, the handler indexes attendDaysInfos, which at that moment is probably null or empty, and throws after the server has already recorded the day. I treat an empty or missing list as rewards not known: the tap then says that the information is being fetched and asks for the list again. Because this also covers a first request that failed, the user can recover without leaving the screen.

onNetworkChanged is an empty override on this same activity, so it is a natural place for the same recovery. When the connection is up and no rewards are known, it asks for them. When the list is already there it does nothing, so ordinary network changes do not cause extra traffic. Two list requests may overlap if the user also taps, but they are reads, and I do not think they justify a third flag.

That overlap does matter for sign-in, though. A list request started earlier can replace attendInfo while a sign-in is waiting. The success handler reads attendInfo at answer time, so it could pick the reward from an object that already counts today. I hold on to the info the tap acted on and take the reward numbers from it, while the accepted mark goes on whatever info is current when the answer arrives. A stale list that lands after the accepted answer can still reopen the button for a moment, until the reload that follows the sign-in is delivered.

The reward lookups themselves have to survive short lists. With three entries and userSignSum at 2, the present code reads index 2, increments to 3 and then throws on index 3. The new code shows the reward at index 2 and passes "-1" for the next day, the value already used when userSignSum reaches 7. With seven entries and userSignSum at 7, the present code throws on the very first read. The new code skips the dialog, since there is no reward to name, and still reloads the list. I do not refuse that tap beforehand, because the server may well accept it as the start of a new round.

For a full seven-entry list nothing visible changes. userSignSum at 6 reads index 6, becomes 7, and the next reward is "-1". At 2 it shows the rewards at indices 2 and 3. The explicit comparison with 7 stays, so a longer list does not begin to show an eighth reward.

For the busy look I considered disabling rlAttend. A disabled view swallows the tap without a word, and a slow ad load would then look like a broken screen. Dimming the view and answering the tap with a toast tells the user that something is happening. The dimming is derived from both flags in one place, so finishing one operation cannot brighten the button while the other is still running. Both flags are set before the request goes out, in case a callback arrives synchronously.

A sign-in must always release its flag, so the success handler and the one-argument error handler both do so, and the two-argument error form keeps delegating to the other. This relies on the request layer always answering, which it probably does since it reports failures through these callbacks. A timer would cover a lost answer, but it could also let a second sign-in out while the first is merely slow, which is the very thing I want to prevent.

Tests should pin down that two taps before an answer give one signIn call, that a failed sign-in lets the next tap try again, and that a tap after success but before the reload goes to the video path. They should also check that an ad error releases the button and still reaches the existing listener, that an empty list leads to a list request and no sign-in, and that the short-list cases above do not throw. The quota boundary deserves a check too: one video left loads, zero left shows the used-up toast.

@@ -2,10 +2,11 @@
  * Runs the daily sign-in screen. onCreate builds a gradient header and a four-column grid that
  * does not scroll, shows the stored coin balance, asks the server for the sign-in rewards through
  * AttendInfoLoadCallback, and prepares the rewarded-video ad request. Tapping the sign-in button
- * either signs in, or, once today is signed, shows or loads a reward video while today's watch
- * quota lasts. attendInfo is the state that onClick reads to pick between those paths. Balance
- * updates pushed over the event bus are written back to the stored login info and then
- * redisplayed.
+ * fetches the rewards again while none are known, signs in, or, once today is signed, shows or
+ * loads a reward video while today's watch quota lasts. onClick picks between those paths from
+ * attendInfo and from what is still running, so a tap during a sign-in or an ad load starts
+ * nothing new. Balance updates pushed over the event bus are written back to the stored login
+ * info and then redisplayed.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -83,10 +84,26 @@
     var rewardVideoAd: TTRewardVideoAd? = null
     var userInfo: UserInfo? = null
     /**
-     * onClick reads todaySign, the watch counts and userSignSum from here. Until new data replaces
-     * it, it holds whatever AttendInfo() starts with.
+     * The sign-in button reads todaySign, the watch counts, attendDaysInfos and userSignSum from
+     * here. Until new data replaces it, it holds whatever AttendInfo() starts with.
      */
     var attendInfo: AttendInfo = AttendInfo()
+
+    /**
+     * True from sending a sign-in request until its answer arrives.
+     */
+    private var signingIn = false
+
+    /**
+     * True from requesting a reward video until the SDK delivers it or reports an error.
+     */
+    private var adLoading = false
+
+    /**
+     * The info that was current when the server accepted a sign-in. While attendInfo is still this
+     * object, today counts as signed even though its todaySign is out of date.
+     */
+    private var signedInfo: AttendInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,11 +189,7 @@
         // This call must come before the AdSlot is built, because it sets userInfo, which
         // setUserID dereferences with !!.
         refreshCoinBalance()
-        // The reward list is delivered to AttendInfoLoadCallback, which is given this activity.
-        topArcadeRequest.listSignRewards(
-            SPUtil.getUserId(this),
-            AttendInfoLoadCallback(this)
-        )
+        fetchSignRewards()
 
         //获取TTAdNative对象，用于请求广告
         ttAdNative = TTAdSdk.getAdManager().createAdNative(applicationContext)
@@ -206,6 +219,25 @@
         }
     }
 
+    /**
+     * Passes every ad event on to the delegate, and tells the activity when the load has ended,
+     * whether it succeeded or failed.
+     */
+    private class VideoLoadListener(
+        private val activity: AttendActivity,
+        private val delegate: TTAdNative.RewardVideoAdListener
+    ) : TTAdNative.RewardVideoAdListener by delegate {
+        override fun onError(code: Int, message: String) {
+            activity.markAdLoading(false)
+            delegate.onError(code, message)
+        }
+
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+            activity.markAdLoading(false)
+            delegate.onRewardVideoAdLoad(ad)
+        }
+    }
+
     private fun tounionDevicInfo() {
         PhoneUtils.getOAId(this, OaidEmptyListener())
     }
@@ -221,6 +253,17 @@
     }
 
     /**
+     * Asks the server for the sign-in rewards. The list is delivered to AttendInfoLoadCallback,
+     * which is given this activity.
+     */
+    private fun fetchSignRewards() {
+        topArcadeRequest.listSignRewards(
+            SPUtil.getUserId(this),
+            AttendInfoLoadCallback(this)
+        )
+    }
+
+    /**
      * Reloads the login info from SPUtil, replaces userInfo and shows its coin balance. If the
      * stored login info has no user info, the !! throws.
      */
@@ -235,79 +278,115 @@
         super.onClick(v)
         when (v.id) {
             R.id.rl_attend -> {
-                // A todaySign of 1 means today is already signed, so the tap goes to the video
-                // path; any other value sends a sign-in request.
-                if (attendInfo.todaySign == 1)
-                {
-
+                // The order matters: a running sign-in blocks everything, and the watch quota is
+                // checked before any ad is shown or loaded.
+                when {
+                    signingIn -> ToastUtil.showMessage(this, "正在处理，请稍候")
+                    !isSignedToday() -> {
+                        if (areRewardsKnown()) {
+                            sendSignIn()
+                        } else {
+                            ToastUtil.showMessage(this, "正在获取签到信息，请稍候")
+                            fetchSignRewards()
+                        }
+                    }
                     // Videos left = maxTimesOfday − alreadyWatchedTimes. For example, 5 − 3 = 2
                     // allows a video, while 5 − 5 = 0 shows the used-up toast.
-                    if (attendInfo.maxTimesOfday - attendInfo.alreadyWatchedTimes > 0)
-                    {
-                        // Asks for the ad SDK's permissions, if needed, before any ad is shown or
-                        // loaded.
-                        TTAdSdk.getAdManager().requestPermissionIfNecessary(this)
-                        if (rewardVideoAd != null)
-                        {
-                            //展示广告，并传入广告展示的场景
-                            rewardVideoAd!!.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test")
-                            // Cleared so the same ad is never shown twice; the next tap loads a
-                            // fresh one.
-                            rewardVideoAd = null
-                        }
-                        else
-                        {
-                            //请求广告
-                            ttAdNative.loadRewardVideoAd(adSlot, AttendRewardVideoListener(this))
-                        }
-
-                    }
-                    else
-                    {
+                    attendInfo.maxTimesOfday - attendInfo.alreadyWatchedTimes <= 0 ->
                         ToastUtil.showMessage(this, "今日观看视频次数已用完")
-                    }
-                }
-                else
-                {
-                    topArcadeRequest.signIn(
-                        SPUtil.getUserId(this),
-                        object : UniversalMessageCallback {
-                            override fun onSuccess(universalBean: UniversalBean) {
-                                // Before the increment, userSignSum indexes today's reward. For
-                                // example, 2 reads attendDaysInfos[2]; it then becomes 3, and
-                                // attendDaysInfos[3] gives tomorrow's reward. When it reaches 7,
-                                // the next reward is "-1" and index 7 is not read. The list needs
-                                // at least userSignSum + 1 entries.
-                                val dayInfo = attendInfo.attendDaysInfos[attendInfo.userSignSum]
-                                attendInfo.userSignSum++
-                                val nextRewardNum = if (attendInfo.userSignSum == 7) "-1"
-                                else attendInfo.attendDaysInfos[attendInfo.userSignSum].rewardNum.toString()
-                                val attendSuccessDialog = AttendSuccessDialog(this@AttendActivity)
-                                attendSuccessDialog.setObtainCoinText(dayInfo.rewardNum.toString()).setHintCoinText(nextRewardNum)
-                                // The dialog is shown only while the activity is not finishing,
-                                // because the callback may arrive after the user leaves.
-                                if (!isFinishing) attendSuccessDialog.show()
-
-
-                                // Fetches the rewards again, so the screen shows the server's
-                                // state after this sign-in.
-                                topArcadeRequest.listSignRewards(
-                                    SPUtil.getUserId(this@AttendActivity),
-                                    AttendInfoLoadCallback(this@AttendActivity)
-                                )
-                            }
-
-                            override fun onError(errorCode: Int) {
-                                ToastUtil.showMessage(this@AttendActivity, "签到失败，请稍后重试")
-                            }
-                            // The message is dropped; both error forms show the same toast.
-                            override fun onError(errorCode: Int, msg: String) = onError(errorCode)
-                        })
+                    rewardVideoAd != null -> showRewardVideo()
+                    adLoading -> ToastUtil.showMessage(this, "正在处理，请稍候")
+                    else -> loadRewardVideo()
                 }
 
             }
             else -> {}
         }
+    }
+
+    private fun isSignedToday(): Boolean {
+        return attendInfo.todaySign == 1 || attendInfo === signedInfo
+    }
+
+    private fun areRewardsKnown(): Boolean {
+        return !attendInfo.attendDaysInfos.isNullOrEmpty()
+    }
+
+    private fun sendSignIn() {
+        // The reward numbers come from the info this tap acted on, even if a reload replaces
+        // attendInfo before the answer arrives.
+        val tappedInfo = attendInfo
+        markSigningIn(true)
+        topArcadeRequest.signIn(
+            SPUtil.getUserId(this),
+            object : UniversalMessageCallback {
+                override fun onSuccess(universalBean: UniversalBean) {
+                    signedInfo = attendInfo
+                    markSigningIn(false)
+                    showSignInReward(tappedInfo)
+                    // Fetches the rewards again, so the screen shows the server's state after
+                    // this sign-in.
+                    fetchSignRewards()
+                }
+
+                override fun onError(errorCode: Int) {
+                    markSigningIn(false)
+                    ToastUtil.showMessage(this@AttendActivity, "签到失败，请稍后重试")
+                }
+                // The message is dropped; both error forms show the same toast.
+                override fun onError(errorCode: Int, msg: String) = onError(errorCode)
+            })
+    }
+
+    /**
+     * Counts the new sign-in in info and shows today's and tomorrow's reward. Before the
+     * increment, userSignSum indexes today's reward; for example, 2 reads entry 2, and entry 3
+     * gives tomorrow's. The next reward is "-1" when userSignSum reaches 7 or has no entry.
+     */
+    private fun showSignInReward(info: AttendInfo) {
+        val dayInfo = info.attendDaysInfos.getOrNull(info.userSignSum)
+        info.userSignSum++
+        // No dialog without a reward to name, or when the answer arrives after the user leaves.
+        if (dayInfo == null || isFinishing) return
+        val nextRewardNum = if (info.userSignSum == 7) "-1"
+        else info.attendDaysInfos.getOrNull(info.userSignSum)?.rewardNum?.toString() ?: "-1"
+        val attendSuccessDialog = AttendSuccessDialog(this)
+        attendSuccessDialog.setObtainCoinText(dayInfo.rewardNum.toString()).setHintCoinText(nextRewardNum)
+        attendSuccessDialog.show()
+    }
+
+    private fun showRewardVideo() {
+        // Asks for the ad SDK's permissions, if needed, before the ad is shown.
+        TTAdSdk.getAdManager().requestPermissionIfNecessary(this)
+        //展示广告，并传入广告展示的场景
+        rewardVideoAd!!.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test")
+        // Cleared so the same ad is never shown twice; the next tap loads a fresh one.
+        rewardVideoAd = null
+    }
+
+    private fun loadRewardVideo() {
+        // Asks for the ad SDK's permissions, if needed, before the ad is loaded.
+        TTAdSdk.getAdManager().requestPermissionIfNecessary(this)
+        markAdLoading(true)
+        //请求广告
+        ttAdNative.loadRewardVideoAd(adSlot, VideoLoadListener(this, AttendRewardVideoListener(this)))
+    }
+
+    private fun markSigningIn(running: Boolean) {
+        signingIn = running
+        refreshBusyLook()
+    }
+
+    private fun markAdLoading(running: Boolean) {
+        adLoading = running
+        refreshBusyLook()
+    }
+
+    /**
+     * Dims the button while a sign-in or an ad load is running.
+     */
+    private fun refreshBusyLook() {
+        rlAttend.alpha = if (signingIn || adLoading) BUSY_ALPHA else 1f
     }
 
     override fun onConnectFailed() {}
@@ -343,11 +422,19 @@
         return 0
     }
 
-    override fun onNetworkChanged(networkInfo: NetworkInfo) {}
+    /**
+     * Asks for the rewards again when a connection is up and none are known yet.
+     */
+    override fun onNetworkChanged(networkInfo: NetworkInfo) {
+        if (networkInfo.isConnected && !areRewardsKnown()) fetchSignRewards()
+    }
 
     override fun onConnectFinished(isVisible: Boolean) {}
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Opacity of the sign-in button while a tap's work is still running.
+        private const val BUSY_ALPHA = 0.6f
     }
 }
